A guide-task row can only be configured from XML. Its content text, execute text, execute text colour and whether the execute button looks clickable are read once while the view is built. After that, nothing changes them, so code that fills rows from server data cannot relabel or restyle them. Turning the clickable look off cannot be undone, because the layout's background is thrown away. A colour whose value is 0, such as transparent, is silently ignored even when XML sets it. The row should be reconfigurable at run time, and its completion state should be readable back.

Today the view reads four styled attributes in loadAttributes into private fields. bindViews then copies them into the child views exactly once, right after ButterKnife binds them. The field comment says so plainly: changing the values later has no effect on the views. There is also no public way to change them, so the fields are write-once in practice. The only run-time hooks are setTaskState, which swaps the visibility of the completion image and the execute text, and setExecuteClickListener.

For a row whose whole job is to describe a task and offer a button for it, that is a real gap. The header view that hosts these rows already drives their state from live room data, such as cover image, name, announcement length and album count. Any text or styling that depends on that data, or on localisation decided in code, has no way in. A caller would have to inflate a different XML variant for every combination.

The second weakness is in how the clickable flag is applied. When executeClickable is false, bindViews calls mTxvExecute.setBackground(null), and the drawable that came from the layout is lost. Even if I add a setter, turning the look back on would have nothing to restore. So the layout's background has to be kept in a field at bind time, before anything touches it. The clickable flag then chooses between that saved drawable and null.

The third weakness is the colour sentinel. loadAttributes calls array.getColor(..., 0), and bindViews only applies the colour when it is not 0. The existing comment admits that a colour whose int value is 0 cannot be applied this way, and 0 is exactly fully transparent. TypedArray already has hasValue for this situation. I will record whether the attribute was present in a separate boolean and apply the colour whenever that is true, whatever its value. This changes one visible thing: an XML layout that sets gti_execute_text_color to a transparent value now gets a transparent execute text, where before it kept the layout colour. That is what such a layout asks for, so I accept it and state it.

For the structure, I split bindViews' body into small private apply methods, one per property. bindViews calls them in its current order: content, execute text, background, then text colour. Each public setter updates its field and calls the same apply method. The code that turns a field into view state then lives in one place. The XML path and the run-time path cannot drift apart, and the field comment can honestly say that the setters keep views and fields in step. I considered having the setters write to the views directly and leaving bindViews as it is. That would duplicate the background and colour logic, which is exactly where the subtle behaviour sits. I also considered calling the public setters from bindViews. But bindViews is protected and runs from the constructor, and going through overridable public methods there invites surprises in subclasses, so private helpers are safer.

The setters I add are setContent and setExecuteText taking String, matching the field types, plus setExecuteTextColor(int) and setExecuteClickable(boolean). Each except setExecuteTextColor has a getter or is-method. setExecuteTextColor also sets the presence flag, so a colour set in code is always applied, 0 included. I deliberately do not offer a way to go back to the layout's own text colour. That would mean snapshotting the TextView's colour state list, and nothing asks for it. The setter's comment says so. None of these names clash with RelativeLayout or View members as far as I know; there is no setContent, getContent or setExecuteClickable on View.

setTaskState keeps its visibility logic unchanged and now also records the value in a taskComplete field, which isTaskComplete returns. Before the first call it returns false. The layout's initial visibility for the image and the text is whatever the XML says, and I would rather not guess it. Callers always call setTaskState when they bind data, so the gap only matters for a freshly inflated row, and the getter's comment notes it.

The clickable flag still affects only the background, as the old comment said. A listener set through setExecuteClickListener keeps firing either way. Making the flag also disable clicks would change what existing callers get, so I keep that comment, moved into the helper that now owns the behaviour.

As an example, take a row declared in XML with gti_execute_clickable="false" and no colour. Today the execute text has no background and the layout colour, and nothing can change that. Under the new code it starts the same way. A later call to setExecuteClickable(true) puts back the exact drawable the layout inflated, and isExecuteClickable returns true. As a second example, take XML with gti_execute_text_color set to a transparent colour. Today hasValue is never consulted, getColor returns 0, and the text keeps the layout colour. Under the new code hasExecuteTextColor is true, so setTextColor(0) is called and the text is transparent. Calling setExecuteTextColor(0) at run time behaves the same way.

There are a few edge cases. A subclass may override getLayoutResId with a layout whose execute view has no background. executeBackground is then null, and both states of the flag give a null background, which is fine. A subclass that overrides bindViews without calling super would leave the bound fields null, and the setters would then fail. That was already the contract for setTaskState and setExecuteClickListener, so it adds no new risk. Probably no subclass does this today, but it is worth checking. When executeClickable is true at bind time, applyExecuteClickable sets the background to the drawable it already has, which is harmless.

Beyond the field and constructor-path changes, I need a Drawable import. The class header comment and the field comment must be updated, since both currently describe the values as applied once. The loadAttributes comment about 0 must be rewritten, because it would otherwise state a limitation that no longer holds.

A test should pin down several things. Setting content and execute text after construction must change what the two TextViews show. Toggling setExecuteClickable false then true must restore the original background instance, not merely some non-null one. setExecuteTextColor(0) must produce a transparent current text colour. An XML colour of 0 must now be applied, while an absent colour must leave the layout's colour alone. isTaskComplete must follow setTaskState, and the visibilities must match what they are today. The header view's calls to setTaskState and setExecuteClickListener compile and behave exactly as before, since neither signature nor effect changes.

@@ -2,12 +2,14 @@
  * Builds a guide-task row by inflating a layout into itself, reading four styled attributes, then
  * binding the child views and applying those values to them. The row shows either a completion
  * image or an execute text button, depending on the task state. Callers attach the execute click
- * handler through setExecuteClickListener.
+ * handler through setExecuteClickListener, and can change the content, the execute text, the
+ * execute text colour and the execute background at run time through the matching setters.
  */
 package com.lorrenia.ktvlib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,13 +23,18 @@
 public class GuideTaskItem extends RelativeLayout {
 
     /**
-     * These values are read from XML in loadAttributes and applied once in bindViews, so changing
-     * them later has no effect on the views.
+     * These values are read from XML in loadAttributes and applied in bindViews. The public
+     * setters update them afterwards and push each new value straight into the views.
      */
     private String content;
     private String executeText;
     private int executeTextColor;
+    // Tracks whether a colour was given at all, so that any int value, 0 included, can be used.
+    private boolean hasExecuteTextColor;
     private boolean executeClickable;
+    // The execute view's background from the layout, kept so it can be restored after removal.
+    private Drawable executeBackground;
+    private boolean taskComplete;
 
     @BindView(R.id.txv_guide_task_content)
     TextView mTxvContent;
@@ -70,8 +77,9 @@
             array = getContext().obtainStyledAttributes(attrs, R.styleable.GuideTaskItem);
             content = array.getString(R.styleable.GuideTaskItem_gti_content);
             executeText = array.getString(R.styleable.GuideTaskItem_gti_execute_text);
-            // 0 marks the colour as not set, and bindViews then keeps the layout's own text
-            // colour, so a colour whose int value is 0 cannot be applied this way.
+            // hasValue tells an unset colour apart from one whose int value is 0, so a
+            // transparent colour set in XML is applied too; unset keeps the layout's colour.
+            hasExecuteTextColor = array.hasValue(R.styleable.GuideTaskItem_gti_execute_text_color);
             executeTextColor = array.getColor(R.styleable.GuideTaskItem_gti_execute_text_color, 0);
             // Defaults to true, so the execute background is kept unless XML sets this to false.
             executeClickable = array.getBoolean(R.styleable.GuideTaskItem_gti_execute_clickable, true);
@@ -98,14 +106,29 @@
 
     protected void bindViews() {
         ButterKnife.bind(this, this);
+        executeBackground = mTxvExecute.getBackground();
+        applyContent();
+        applyExecuteText();
+        applyExecuteClickable();
+        applyExecuteTextColor();
+    }
+
+    private void applyContent() {
         mTxvContent.setText(content);
+    }
+
+    private void applyExecuteText() {
         mTxvExecute.setText(executeText);
-        // Only the background is removed; the view still takes a listener set through
+    }
+
+    private void applyExecuteClickable() {
+        // Only the background changes; the view still takes a listener set through
         // setExecuteClickListener.
-        if(!executeClickable) {
-            mTxvExecute.setBackground(null);
-        }
-        if(executeTextColor != 0) {
+        mTxvExecute.setBackground(executeClickable ? executeBackground : null);
+    }
+
+    private void applyExecuteTextColor() {
+        if(hasExecuteTextColor) {
             mTxvExecute.setTextColor(executeTextColor);
         }
     }
@@ -115,6 +138,7 @@
      * space; an incomplete task shows the reverse.
      */
     public void setTaskState(boolean complete) {
+        taskComplete = complete;
         mIgvComplete.setVisibility(complete ? VISIBLE : GONE);
         mTxvExecute.setVisibility(complete ? GONE : VISIBLE);
     }
@@ -122,4 +146,47 @@
     public void setExecuteClickListener(OnClickListener listener) {
         mTxvExecute.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the state last passed to setTaskState, or false before it has been called.
+     */
+    public boolean isTaskComplete() {
+        return taskComplete;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setExecuteText(String executeText) {
+        this.executeText = executeText;
+        applyExecuteText();
+    }
+
+    public String getExecuteText() {
+        return executeText;
+    }
+
+    /**
+     * Any colour is applied, 0 included; the layout's own text colour is not restored afterwards.
+     */
+    public void setExecuteTextColor(int color) {
+        executeTextColor = color;
+        hasExecuteTextColor = true;
+        applyExecuteTextColor();
+    }
+
+    public void setExecuteClickable(boolean clickable) {
+        executeClickable = clickable;
+        applyExecuteClickable();
+    }
+
+    public boolean isExecuteClickable() {
+        return executeClickable;
+    }
 }
